The splash measures how long the database update took using wall-clock time. If the device clock changes during the update, for example when network time sync corrects it, the minimum wait comes out wrong. The splash can then hang for minutes or be skipped entirely. The wait should depend only on the real elapsed time.

onResume takes a `Date` when it starts. Both the success and error handlers pass `(int) (new Date().getTime() - start.getTime())` to startTimer. That value is the difference of two wall-clock readings. The wall clock is not monotonic. The user, the carrier or network time sync can move it while the update runs, and on a device that has just booted with a wrong clock that is quite likely.

Take an update that really takes 1.2 s. Suppose the clock is set back by 10 minutes during it. Today loadTime is 1200 − 600000 = −598800. That passes `loadTime <= needDelay`, so the timer waits 3000 + 598800 = 601800 ms, and the user stares at the splash for about ten minutes. If the clock is moved forward by 10 minutes instead, loadTime is 601200, which is above needDelay. The main screen then opens at once and the minimum splash time is lost. A very large forward jump is worse, such as a clock corrected from the epoch to today. The long difference no longer fits the `(int)` cast and wraps to an arbitrary value, possibly a negative one, which gives a delay of up to about 24 days.

I want a monotonic clock. `System.nanoTime()` is in java.lang, so it needs no new import. `TimeUnit` is already imported for converting to milliseconds. I put the conversion in a small helper that returns an int clamped to the range 0 to Integer.MAX_VALUE. startTimer keeps its int parameter and its comparison logic unchanged. A nanoTime difference should never be negative, but the clamp costs nothing and protects the `needDelay - loadTime` arithmetic. The onResume log line still prints a readable timestamp through `new Date()`, so `Date` stays in use. The existing comments about startTimer measuring from the start of onResume stay true, and I note there why a monotonic clock is used.

With the new lines, both clock scenarios above give loadTime 1200 and a delay of 1800 ms. A test should confirm that a short update still waits out needDelay. Faking nanoTime is awkward, so the clamping helper is the part I would check directly: zero elapsed time gives 0, and huge differences saturate at Integer.MAX_VALUE, so startTimer opens the main screen immediately.

@@ -150,9 +150,10 @@
     protected void onResume() {
         super.onResume();
 
-        // startTimer subtracts the time elapsed since this moment from needDelay.
-        final Date start = new Date();
-        CustomLog.d(TAG,"onResume:" + start.toString());
+        // startTimer subtracts the time elapsed since this moment from needDelay. A monotonic
+        // clock is used so that a wall-clock change during the update cannot distort the wait.
+        final long start = System.nanoTime();
+        CustomLog.d(TAG,"onResume:" + new Date().toString());
 
         checkPlayServices();
 
@@ -172,7 +173,7 @@
                         loadComplid = true;
                         // Elapsed update time in milliseconds. For example, 1200 when the update
                         // took 1.2 s, which leaves an 1800 ms wait in startTimer.
-                        startTimer((int) (new Date().getTime() - start.getTime()));
+                        startTimer(elapsedMillisSince(start));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -183,7 +184,7 @@
                         // A failed update still leads to the main screen after the error has been
                         // handed to ServerApi.
                         ServerApi.getInstance().handleServerError(SplashActivity.this, throwable);
-                        startTimer((int) (new Date().getTime() - start.getTime()));
+                        startTimer(elapsedMillisSince(start));
                     }
                 });
     }
@@ -194,6 +195,17 @@
         // Cancels whichever job subscription holds at the moment, the update or the delay timer;
         // the next onResume starts a fresh update.
         if(subscription!=null) subscription.dispose();
+    }
+
+    /**
+     * Milliseconds elapsed since startNanos, a System.nanoTime() reading. Never negative and
+     * capped at Integer.MAX_VALUE, so a very long update still opens the main screen at once.
+     */
+    private static int elapsedMillisSince(long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsed < 0) return 0;
+        if (elapsed > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) elapsed;
     }
 
     private void startTimer(int loadTime) {
